When a transfer has failed and the phone is not on the watch's hotspot, tapping retry or cancel starts a wait that never ends properly. It keeps asking the watch for its hotspot and repeating the toast, never joins the network, and restarts the upload on every tick if the connection does appear. The row can stay in the retrying state for good.

Retry and cancel should join the watch hotspot the way a first send does. Any such wait should last at most one minute, and end at once if Bluetooth drops. The waiting row then shows as failed and can be retried over the watch hotspot.

The trouble sits in `phoneToWatchTvRetryCancel` and `phoneToWatchTvCancel`. Both check whether the phone is on the network named by `ssid`. If it is not, they ask the watch for its hotspot details, clear `ssid`, show a toast and start a repeating task whose `onSuccess` calls the same method again. The whole method is therefore the body of the poll, including the parts that should happen only once.

That has a bad effect while the phone is not connected. Every re-entry sends `getWatchApInfo` again, blanks `ssid` again, shows the toast again, cancels the current task and creates another. As far as I know, this `executeBySingleAtFixRate` overload has no initial delay, so the replacement task fires almost at once. The intended 1000 ms pace then becomes a fast loop of Bluetooth commands. It also discards a hotspot name the watch may only just have sent.

Nothing in those two methods joins the network either. They only test `isWifiConnected(ssid)`, so they depend on the phone getting there by some other means. `phoneToWatchTvAdd` is different: it starts a `ScanHotspotTask`, which its comment describes as joining the hotspot once the name is known. `ConnectHotspotListener` calls `phoneToWatchTvAdd` again, presumably when the join attempt has finished.

The connected branch has its own fault, because it does not cancel `task`. If a tick does find the phone connected and `ftpUtil` is set, `ftpPush` runs, and 1000 ms later the next tick finds the same state and runs `ftpPush` again. One retry can queue the same file many times.

There is also no way out. A retried row is set to status 5, and the existing comment says repeat taps then only show a toast. If the watch never opens its hotspot, the row stays at 5 until the user leaves the screen. A first send has the same gap, since `phoneToWatchTvAdd` puts no limit on its scan.

I want one watch-hotspot wait, used by first send, retry and cancel alike. The two failure methods keep their own row updates and then hand over to a shared `resumeOnWatchHotspot`. If the phone is already on the hotspot, that method keeps today's choice between `ftpPush` and `pushAp`, but stops any poll first. Otherwise it goes through `phoneToWatchTvAdd`, so the joining logic exists once.

A smaller repair would be to cancel the task in the connected branch and stop recreating it in the other one. That would stop the duplicate uploads, but the wait would still neither join the network nor end. Copying the scan into both methods would work too, but would leave three versions of the same wait to keep in step.

Going through `phoneToWatchTvAdd` means that, after a rejoin, the phone sends `setOtaFtp` for the head of `queue` rather than reusing the old `ftpUtil`. I prefer that, because the watch may have a new address once its hotspot has restarted. The comment there says the reply arrives in `rouGetOtaIp`, which probably acts only while `isTe` is true. The retry method already sets that flag but the cancel method does not, so the joining branch of the shared method sets it.

The deadline is a delayed `Runnable` on the activity's `handler`, 60000 ms after the wait begins. `watchHotspotMusic` remembers which item it belongs to and doubles as the sign that a wait is active. If the listener re-enters `phoneToWatchTvAdd` for the same item, the running deadline is kept, so repeated failed joins cannot extend it. A new send or a new retry stops the old wait first and gets the full minute.

When the deadline passes, the poll is cancelled and the item becomes status 2, but only if it is still the head of `queue`. That check matters because the stop dialog can move on to the next file with `ftpPush` or `pushAp` while a wait is pending, and that file must not be marked as failed. `pushAp` ends the wait itself, since the transfer has then moved to the phone's hotspot. This also stops two polls from running when the `task` field is overwritten.

Clearing `ssid` needs care. `sendMusic` chooses its route by whether `ssid` is empty, and the retry handler probably does the same. If the watch never answers, a plain timeout would leave the name blank and the next tap would go to the phone's hotspot instead. I keep the last non-empty name in `lastWatchSsid` and put it back when the wait fails. If no name was ever known, as can happen on the fallback in `rouSetWifiName`, `ssid` simply stays empty.

A Bluetooth drop makes the wait pointless, because both the hotspot answer and the later transfer request travel over Bluetooth. The `DISCONNECTED` branch now acts only when `indexPosition` is not -1, so a wait before any upload is missed. It should fail the waiting row immediately and set `isDisconnect` to false, as it already does for a tracked row. An empty queue also needs handling: `queue.peek().uri` would throw if the row were cancelled while a join was in progress, so `phoneToWatchTvAdd` ends the wait and returns in that case.

Take a failed row at position 0, with `ssid` "WatchA" and the phone on another network. Today a tap sets status 5, clears `ssid`, and re-enters the method without end if the phone never connects. With the new lines the same tap sets status 5, sends one hotspot request and starts one scan. If nothing connects within 60000 ms, the status becomes 2 and `ssid` is "WatchA" again. If the phone joins after 10 seconds instead, the deadline is removed and one `setOtaFtp` goes out for the head file.

Tests should pin down that a single retry sends a single hotspot request and that a successful join leaves no poll running. They should also check that expiry marks only the row that was waiting, and that a disconnect during the wait fails the row at once. One remaining case is a join that completes just after the deadline: the listener would then still request the transfer for the head file, which seems better than discarding a connection that now works.

@@ -393,6 +393,8 @@
                 if (ssid.isEmpty()){
                     pushAp()
                 }else{
+                    // A new send gets the full waiting time.
+                    stopWatchHotspotWait()
                     phoneToWatchTvAdd()
                 }
 
@@ -407,106 +409,107 @@
     }
     //传输失败-点击取消
     internal fun phoneToWatchTvRetryCancel(position: Int) {
-        // Cancelling the row happens on every entry, including each re-entry from the poll below,
-        // so it has the same effect when repeated.
         adapter.getItem(position).status = 4
         queue.remove(adapter.getItem(position))
         adapter.notifyItemChanged(position)
+        resumeOnWatchHotspot()
+    }
+    //失败-点击重试
+    internal fun phoneToWatchTvCancel(position:Int) {
+        // Status 5 makes repeat taps only show a toast while the retry proceeds. If the watch
+        // hotspot is not joined in time, failWatchHotspotWait sets the row back to 2.
+        isTe = true
+        isEix = true
+        LogUtils.d(TAG,"--失败-点击重试-队列音乐数量--"+queue.size)
+        adapter.data[position].status = 5
+        resumeOnWatchHotspot()
+    }
+
+    /**
+     * Continues with the head of queue after a failed transfer, joining the watch hotspot first
+     * when the phone is not on it.
+     */
+    private fun resumeOnWatchHotspot() {
+        stopWatchHotspotWait()
         //手表热点已连接
         if (WifiUtils.withContext(applicationContext).isWifiConnected(ssid)){
             if (ftpUtil != null) {
-                LogUtils.d(TAG,"--红米Note14Pro--传输失败点击取消-开始传输--")
                 ftpPush()
             }else{
                 pushAp()
             }
         }else{
-            BleUtils.getSIntance().getWatchApInfo()
-            ssid=""
-            LogUtils.d(TAG,"--红米Note14Pro-重试-取消-启动手表热点开启--")
-            ToastUtils.make().setGravity(Gravity.CENTER_HORIZONTAL, 0, 1000).
-            show(resources.getString(R.string.yy_wifi_open_tips))
-            // The watch is asked for its hotspot details again and ssid is cleared until
-            // rouWatchAp refills it. The previous poll is cancelled so only one runs, and each
-            // tick's onSuccess re-enters this method until the connection check passes.
-            task?.cancel()
-            task = object : ThreadUtils.Task<Int>(){
-                override fun doInBackground(): Int {
-                    return 0
-                }
-                override fun onFail(t: Throwable?) {}
-                override fun onSuccess(result: Int) {
-                    phoneToWatchTvRetryCancel(position)
-                }
-                override fun onCancel() {}
-            }
-            ThreadUtils.executeBySingleAtFixRate(task,1000,TimeUnit.MILLISECONDS)
-        }
-
-    }
-    //失败-点击重试
-    internal fun phoneToWatchTvCancel(position:Int) {
-        //手表热点已连接
-        if (WifiUtils.withContext(applicationContext)
-                .isWifiConnected(ssid)){
-            // Same connection check as the cancel path. Status 5 is set on both branches so repeat
-            // taps only show a toast while the retry proceeds.
+            // The reply to the request sent after joining is used only while isTe is true.
             isTe = true
-            isEix = true
-            LogUtils.d(TAG,"--失败-wifi已连接-点击重试-队列音乐数量--"+queue.size)
-            adapter.data[position].status = 5
-            if (ftpUtil != null) {
-                LogUtils.d(TAG,"--失败-点击重试-开始传输--")
-                ftpPush()
-            }else{
-                pushAp()
-            }
-        }else{
-            isTe = true
-            isEix = true
-            LogUtils.d(TAG,"--失败-wifi未连接-点击重试-队列音乐数量--"+queue.size)
-            adapter.data[position].status = 5
-            BleUtils.getSIntance().getWatchApInfo()
-            ssid=""
-            LogUtils.d(TAG,"--红米Note14Pro-重试-启动手表热点开启--")
-            ToastUtils.make().setGravity(Gravity.CENTER_HORIZONTAL, 0, 1000).
-            show(resources.getString(R.string.yy_wifi_open_tips))
-
-            // Cancels any earlier poll, then re-enters this method every 1000 ms until the phone
-            // is on the watch hotspot. The row keeps status 5 meanwhile.
-            task?.cancel()
-            task = object : ThreadUtils.Task<Int>(){
-                override fun doInBackground(): Int {
-                    return 0
-                }
-                override fun onFail(t: Throwable?) {}
-                override fun onSuccess(result: Int) {
-                    phoneToWatchTvCancel(position)
-                }
-                override fun onCancel() {}
-            }
-            ThreadUtils.executeBySingleAtFixRate(task,1000,TimeUnit.MILLISECONDS)
-
+            phoneToWatchTvAdd()
+        }
+    }
+
+    private val watchHotspotWaitMs = 60000L
+    /**
+     * The item whose transfer waits for the watch hotspot, or null when no wait is running.
+     */
+    private var watchHotspotMusic: Music? = null
+    private var lastWatchSsid = ""
+    private val watchHotspotTimeout = Runnable { failWatchHotspotWait() }
+
+    private fun stopWatchHotspotWait() {
+        task?.cancel()
+        handler.removeCallbacks(watchHotspotTimeout)
+        watchHotspotMusic = null
+    }
+
+    private fun failWatchHotspotWait() {
+        val music = watchHotspotMusic
+        stopWatchHotspotWait()
+        // Without an answer from the watch, the last known name keeps the next retry on the
+        // watch-hotspot route.
+        if (ssid.isEmpty()){
+            ssid = lastWatchSsid
+        }
+        // A different head means the transfer has already moved on to another file.
+        if (music == null || queue.peek() !== music) return
+        LogUtils.d(TAG,"--等待手表热点失败--")
+        music.status = 2
+        val index = adapter.data.indexOfFirst { it === music }
+        if (index != -1){
+            adapter.notifyItemChanged(index)
         }
     }
 
     internal fun phoneToWatchTvAdd() {
+        // The waiting row may have been cancelled while the hotspot was being joined.
+        val music: Music? = queue.peek()
+        if (music == null){
+            stopWatchHotspotWait()
+            return
+        }
         //手表热点已连接
         if (WifiUtils.withContext(applicationContext)
                 .isWifiConnected(ssid)){
             LogUtils.d(TAG,"--红米Note14Pro-wifi已连接--")
-            // The queue must not be empty here, since the size of the head file is read through
-            // peek. The watch answers in rouGetOtaIp.
+            // The wait is over. The watch answers in rouGetOtaIp.
+            stopWatchHotspotWait()
             BleUtils.getSIntance().setOtaFtp("MP3",
-                FileUtils.getFileByPath(queue.peek().uri).length(),"")
+                FileUtils.getFileByPath(music.uri).length(),"")
         }else{
             BleUtils.getSIntance().getWatchApInfo()
+            if (ssid.isNotEmpty()){
+                lastWatchSsid = ssid
+            }
             ssid=""
             LogUtils.d(TAG,"--红米Note14Pro-启动手表热点开启--")
             ToastUtils.make().setGravity(Gravity.CENTER_HORIZONTAL, 0, 1000).
             show(resources.getString(R.string.yy_wifi_open_tips))
             // Every 1000 ms until rouWatchAp has brought the watch's hotspot, then joins it.
+            task?.cancel()
             task = ScanHotspotTask(this)
+            // Coming back here for the same row keeps the deadline that is already running.
+            if (watchHotspotMusic !== music){
+                watchHotspotMusic = music
+                handler.removeCallbacks(watchHotspotTimeout)
+                handler.postDelayed(watchHotspotTimeout, watchHotspotWaitMs)
+            }
             ThreadUtils.executeBySingleAtFixRate(task,1000,TimeUnit.MILLISECONDS)
         }
     }
@@ -523,7 +526,12 @@
         when (device.connectionState) {
             ConnectionState.DISCONNECTED -> {
                 LogUtils.d(TAG, "--蓝牙已断开--")
-                // Only a tracked row is updated: unless it is already 4 it becomes 2, and the FTP
+                // The watch can no longer answer, so a wait for its hotspot fails at once.
+                if (watchHotspotMusic != null){
+                    isDisconnect=false
+                    failWatchHotspotWait()
+                }
+                // A tracked row is updated too: unless it is already 4 it becomes 2, and the FTP
                 // upload is stopped through the intercept flag.
                 if (indexPosition != -1){
                     isDisconnect=false
@@ -560,6 +568,8 @@
      * 设置手表热点wifi信息
      */
     internal fun pushAp() {
+        // The transfer now uses the phone's hotspot, so an earlier poll or watch hotspot wait ends.
+        stopWatchHotspotWait()
         // Every 1000 ms until the phone's hotspot is up, then hands its name and password to the watch.
         task = PushApTask(this)
         // rouSetWifiName on success and rouWifiConnecting cancel this poll once the watch has the
@@ -633,6 +643,8 @@
                 LogUtils.d(TAG,"--推送wifi失败超过3次--开始连接手表热点--")
                 pushWifiFailedCount=0
                 closeWifi()
+                // Ends the pushAp poll before the watch-hotspot route starts its own.
+                stopWatchHotspotWait()
                 phoneToWatchTvAdd()
             }
         }
